The player has no volume level of its own. Full focus always plays at 1.0 and a duckable focus loss always drops to a fixed 0.2, so any lower level the app wants is overwritten on every focus change and on every resume. The app needs a way to set a playback volume between silent and full, read it back, and have it hold. That covers focus regain, a fresh item being prepared and ducking, where playback should stay proportionally quieter. Out-of-range values should be clamped and nonsense values rejected.

Volume is written in exactly two places today, both inside configMediaPlayerState. When audioFocus is 1 the player gets setVolume(0.2f, 0.2f). When it is 2 it gets setVolume(1.0f, 1.0f). Both are literals. configMediaPlayerState runs from onPrepared, from every onAudioFocusChange and from play() when a paused item resumes. So even if something set a lower volume on the player directly, the next prepare, resume or focus event would put it back to 1.0. There is also no field that remembers a wanted level, so nothing could restore it.

The fix is to keep a user volume on LocalPlayback as a float defaulting to 1.0f. configMediaPlayerState then derives both levels from it: full focus uses the stored volume, and ducking uses that volume times a named factor of 0.2f. With the default of 1.0 both paths give exactly what they give now, 1.0 and 0.2, so nobody who never sets a volume sees a difference. I add a public setter and getter. The Javadoc of configMediaPlayerState says ducking lowers the volume to 0.2 and full focus restores 1.0, and that stops being true, so I reword it in terms of the chosen volume.

I make the duck level relative rather than keeping a flat 0.2. A flat 0.2 with a user volume of 0.1 would make ducking louder than normal playback, which is backwards. Multiplying keeps the duck at the same proportion of whatever the listener picked. I name the factor as a constant instead of leaving 0.2f inline, because the setter needs the same number and two copies of a magic value would drift.

The setter has to act immediately when a player is running, not just wait for the next configMediaPlayerState. It clamps the value into 0 to 1, since MediaPlayer volumes outside that range are meaningless. NaN slips through Math.min and Math.max unchanged, so it is rejected with an IllegalArgumentException. The clamped value is then applied if mediaPlayer is non-null and audioFocus is not 0: the ducked level when audioFocus is 1, the full level otherwise.

When audioFocus is 0 the setter only stores the value. configMediaPlayerState does not touch volume in that branch either, and the next gain runs configMediaPlayerState, which picks up the stored level. When there is no player, the value is likewise just stored, and onPrepared applies it once the new player is ready. I don't route the setter through configMediaPlayerState itself. That method also consumes pendingPlay, may start or seek the player, and always fires callback.onStateChanged, and none of that belongs to a volume change.

I deliberately leave the existing duck line as it is, without a null check on mediaPlayer. The setter guards its own call because it can run with no player at all, but changing how configMediaPlayerState behaves on a missing player is not part of this feature.

Some examples. Today, with any intent of half volume, a transient duckable loss sets 0.2 and the later AUDIOFOCUS_GAIN sets 1.0. After setVolume(0.5f), ducking sets 0.5 × 0.2 = 0.1 on both channels, and regaining focus sets 0.5. setVolume(1.5f) stores 1.0 and setVolume(-0.3f) stores 0.0. Calling setVolume(0.5f) while focus is lost stores 0.5 without touching the player, and the following gain applies 0.5.

A test should pin down a few things. The default volume yields exactly 1.0 on gain and 0.2 on duck. A stored volume survives onPrepared, a paused resume through play() and a gain after a loss. Clamping works at both ends, NaN throws, and getVolume returns the clamped value. The noisy receiver and progress updater only use isPlaying, service, callback, currentMediaId and getCurrentPosition, so they are unaffected.

@@ -46,6 +46,15 @@
     // 0: no focus and can't duck, 1: no focus but can duck, 2: focused
     private int audioFocus = 0;
     /**
+     * Share of the chosen volume kept while ducking.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Chosen playback volume from 0.0 to 1.0. Full focus plays at this level, ducking at
+     * DUCK_VOLUME_FACTOR of it.
+     */
+    private float volume = 1.0f;
+    /**
      * Last known or requested position in milliseconds. It stands in for the position while no
      * player exists and is the target when resuming.
      */
@@ -142,7 +151,8 @@
     }
     /**
      * Applies the current focus state to the player. Lost focus pauses, ducking lowers the volume
-     * to 0.2, full focus restores 1.0, and then a pending play resumes. The resulting state is
+     * to DUCK_VOLUME_FACTOR of the chosen volume, full focus restores the chosen volume, and then
+     * a pending play resumes. The resulting state is
      * always reported to the callback.
      */
     private void configMediaPlayerState() {
@@ -154,10 +164,11 @@
             }
         } else {  // we have audio focus or may duck:
             if (audioFocus == 1) {
-                mediaPlayer.setVolume(0.2f, 0.2f); // we'll be relatively quiet
+                float ducked = volume * DUCK_VOLUME_FACTOR;
+                mediaPlayer.setVolume(ducked, ducked); // we'll be relatively quiet
             } else {
                 if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud again
+                    mediaPlayer.setVolume(volume, volume); // we can be loud again
                 }
             }
             // If we were playing when we lost focus, we need to resume playing.
@@ -254,6 +265,27 @@
     }
 
     /**
+     * Sets the playback volume as a fraction from 0.0 to 1.0, clamped to that range. A running
+     * player takes it at once, ducked if focus only allows ducking. While focus is lost or no
+     * player exists the value is only stored and applies with the next focus or prepare.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        TagLog.logDebug(TAG, "setVolume. volume=", this.volume);
+        if (mediaPlayer != null && audioFocus != 0) {
+            float level = audioFocus == 1 ? this.volume * DUCK_VOLUME_FACTOR : this.volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * Called when the media file is ready for playback.
      *
      * @param mp the MediaPlayer that is ready for playback
